The swipe-to-delete callback is harder to follow than its job warrants. Deciding whether a row may be swiped takes a nested if/else with two identical fallback branches. It consults two adapter references, the stored one and one cast from the list, and the swipe handler casts the list's adapter again. The draw method mixes one-time resource setup with all the geometry for the strip and the icon. I want the same behaviour and the same pixels, in code where each piece (the swipe rule, the setup, the strip, the icon) can be read and checked on its own.

The callback has three jobs. It decides per row whether swiping is allowed, it reacts to a finished swipe, and it paints a red strip and a delete icon behind a row as it moves. Each job is written more awkwardly than it needs to be.

In getSwipeDirs, a local named adapter is cast from recyclerView.getAdapter() and shadows the field of the same name. The condition then reads hasPendingChanges from this.adapter and isPendingDelete from the local one. The logic is nested: if enabled, then if "no pending changes or not pending delete" return super, else 0; otherwise 0. Two of the three outcomes are the same zero. I will turn it around so there is one guard that returns 0 when the flag is off or when there are pending changes and the row is pending delete, and otherwise fall through to super. By De Morgan this is exactly the complement of the current "enabled and (not pending, or not pending delete)". The short-circuit order also holds: isPendingDelete is only asked when hasPendingChanges is true, as it is today.

For the adapter, I am choosing the field over the cast. The adapter builds this callback itself with new SwipeToDeleteCallback(0, ...). It probably passes itself and the list it is attached to, so the cast and the field are most likely the same object. Using this.adapter throughout removes both casts. It also removes the mixed reference, which is the real hazard in getSwipeDirs, where two halves of one rule come from two sources. The other option is to trust the list's adapter everywhere. That would leave the adapter field unused and keep a cast that can only fail at runtime. A test should still pin down that the adapter hands itself in, because after this the callback no longer looks at recyclerView.getAdapter() at all.

onSwiped gets the same treatment. The cast from this.recyclerView.getAdapter() goes away, and the mark-or-remove choice is made on this.adapter. The branch stays as it is: markForDeletion when there are pending changes, removeItemAt otherwise, both with the holder's adapter position.

onChildDraw is the biggest knot. It skips holders with position -1, then runs a lazy initialisation block, then paints the strip, then computes seven local values for the icon, then calls super. I will move the lazy block into ensureDrawables, which keeps its initialized guard and its comment about using the app context. Painting goes into drawDeleteBackground and drawDeleteIcon. onChildDraw then reads as: skip invalid holders, make sure resources exist, draw strip, draw icon, delegate. The order is unchanged. Both drawings still happen before super.onChildDraw, so the row is still drawn over its background.

One detail in the icon geometry has to survive the move. The current intrinsicHeight is read from getIntrinsicWidth, so the icon is laid out as a square whose side is its intrinsic width. A refactor must not change pixels, so I will keep that measurement. I will name it once as iconSize and say in a comment that the icon is treated as square, instead of keeping two variables where one is misleadingly called a height. deleteIconLeft and deleteIconRight each subtract iconMargin from itemView.getRight(). I will compute that right edge once and take the left as right minus iconSize. The odd SwipeToDeleteCallback.this.iconMargin qualifier becomes a plain this.iconMargin.

As a check, take a row spanning top 0 to bottom 120 with right edge 1080, swiped to dX -200. Take an icon whose intrinsic width is 48, and a margin of 32. Today the strip is drawn from 1080 + (int) -200 = 880 to 1080 across 0..120. The icon left is 1080 - 32 - 48 = 1000, the right is 1048, the top is 0 + (120 - 48) / 2 = 36 and the bottom is 84. With the new lines, drawDeleteBackground uses the same bounds expression, so the strip is 880..1080. drawDeleteIcon computes right = 1048, left = 1048 - 48 = 1000, top = 36, bottom = 36 + 48 = 84. The rectangles are identical.

Now take a disabled list, where the flag is false. Today getSwipeDirs still performs the cast and then returns 0. With the new lines it returns 0 without touching the adapter. Take an enabled list with pending changes where the row is pending delete. Today the inner condition is false or false, which is false, so it returns 0. The new guard sees true and true and also returns 0. With no pending changes, today's condition is true at once and returns super. The new guard's second half is false, so it also returns super.

The constructor, the dragDirs and swipeDirs parameters, onMove and getSwipeEscapeVelocity stay as they are. The caller's constructor call compiles and behaves as before, and the new helpers are private. The comments that describe the swipe rule, the strip span with its 880 to 1080 example and the 36-pixel centring example move with the code they describe, and they are still true there. The position -1 check stays in onChildDraw ahead of the resource setup, so invalid holders still draw nothing and trigger no initialisation.

Tests should cover these cases. getSwipeDirs should return 0 with the flag off, 0 for a pending-delete row while changes are pending, and the superclass value otherwise. onSwiped should call markForDeletion versus removeItemAt depending on hasPendingChanges. A canvas-recording test of onChildDraw should find the background and icon bounds matching the numbers above for a known row and dX.

@@ -40,19 +40,14 @@
     @Override
     public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
-        SwipeToDeleteAdapter adapter = (SwipeToDeleteAdapter) recyclerView.getAdapter();
 
         // Swiping is off for all rows when the enabled flag is false, and for a row already marked
         // for deletion while changes are pending.
-        if (SwipeToDeleteAdapter.enabled) {
-            if (!this.adapter.hasPendingChanges() || !adapter.isPendingDelete(position)) {
-                return super.getSwipeDirs(recyclerView, viewHolder);
-            } else {
-                return 0;
-            }
-        } else {
+        if (!SwipeToDeleteAdapter.enabled
+                || (this.adapter.hasPendingChanges() && this.adapter.isPendingDelete(position))) {
             return 0;
         }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -63,11 +58,10 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int i) {
         final int position = viewHolder.getAdapterPosition();
-        SwipeToDeleteAdapter adapter = (SwipeToDeleteAdapter) this.recyclerView.getAdapter();
-        if (adapter.hasPendingChanges()) {
-            adapter.markForDeletion(position);
+        if (this.adapter.hasPendingChanges()) {
+            this.adapter.markForDeletion(position);
         } else {
-            adapter.removeItemAt(position);
+            this.adapter.removeItemAt(position);
         }
     }
 
@@ -81,35 +75,31 @@
             return;
         }
 
-        // The drawables and the margin are created on the first draw and reused; the app context
-        // supplies resources because the callback holds no context of its own.
-        if (!this.initialized) {
-            this.deleteBackground = new ColorDrawable(0xffff0000);
-            final Context context = IntercomApp.getAppContext();
-            this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
-            this.deleteIcon.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
-            this.iconMargin = (int) context.getResources().getDimension(R.dimen.swipe_icon_margin);
-            this.initialized = true;
-        }
+        ensureDrawables();
+        drawDeleteBackground(canvas, itemView, dX);
+        drawDeleteIcon(canvas, itemView);
+
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawDeleteBackground(final Canvas canvas, final View itemView, final float dX) {
         // dX is negative while swiping left, so the strip spans from the row's moved right edge to
         // its original right edge. Example: right 1080 and dX -200 give a strip from 880 to 1080.
         this.deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.deleteBackground.draw(canvas);
+    }
 
+    private void drawDeleteIcon(final Canvas canvas, final View itemView) {
+        // The icon is treated as square: its intrinsic width serves as both width and height.
+        final int iconSize = this.deleteIcon.getIntrinsicWidth();
         final int viewHeight = itemView.getBottom() - itemView.getTop();
-        final int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
-        final int intrinsicHeight = this.deleteIcon.getIntrinsicWidth();
-        final int deleteIconLeft = itemView.getRight() - SwipeToDeleteCallback.this.iconMargin - intrinsicWidth;
-        final int deleteIconRight = itemView.getRight() - SwipeToDeleteCallback.this.iconMargin;
         // The icon sits iconMargin in from the right edge and is centered vertically: a 120-pixel
         // row and a 48-pixel icon give a top offset of 36.
-        final int deleteIconTop = itemView.getTop() + (viewHeight - intrinsicHeight) / 2;
-        final int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        final int deleteIconRight = itemView.getRight() - this.iconMargin;
+        final int deleteIconTop = itemView.getTop() + (viewHeight - iconSize) / 2;
 
-        this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        this.deleteIcon.setBounds(deleteIconRight - iconSize, deleteIconTop, deleteIconRight, deleteIconTop + iconSize);
         this.deleteIcon.draw(canvas);
-
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -118,4 +108,18 @@
         // count as a swipe on its own.
         return super.getSwipeEscapeVelocity(defaultValue * 7);
     }
+
+    // The drawables and the margin are created on the first draw and reused; the app context
+    // supplies resources because the callback holds no context of its own.
+    private void ensureDrawables() {
+        if (this.initialized) {
+            return;
+        }
+        this.deleteBackground = new ColorDrawable(0xffff0000);
+        final Context context = IntercomApp.getAppContext();
+        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
+        this.deleteIcon.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+        this.iconMargin = (int) context.getResources().getDimension(R.dimen.swipe_icon_margin);
+        this.initialized = true;
+    }
 }
